The storage location preference repeats the same small pieces of logic in several places. The external storage path that serves as the default is spelled out three times. The volume summary re-implements the "label (size)" text that the picker entry already builds. The search for the volume matching a path is buried inside the summary code. Any change to the default path or the entry wording has to be made in several spots and could drift. Please consolidate these so that each piece lives in one place. The summaries, entries, persisted value and defaults must not change.

The constructor calls setDefaultValue with Environment.getExternalStorageDirectory().getAbsolutePath(). onSetInitialValue repeats that same expression twice: once as the fallback for getPersistedString and once as the value it persists when nothing is restored. A comment in the constructor even has to explain that it uses "the same default that onSetInitialValue uses". That is exactly the kind of promise a shared helper makes by itself. I want one private static method that returns this path, with all three call sites using it. It only reads Environment and touches no instance state, so it can be static.

The second duplication is between getVolumeDetails and getVolumeEntry. Both format volume.label and Formatter.formatFileSize(getContext(), volume.size) as "%s (%s)". The details then append a newline and the feed folder path. The entry comment already describes the entry as "the first line of getVolumeDetails", so the natural dependency is the other way round: the details are the entry plus a second line. I build the details as getVolumeEntry(volume) + "\n" + the folder path. This gives the same string as the current format call. For a volume labelled "SD card" with a size that formats as "30 GB", both versions produce "SD card (30 GB)" followed by a newline and the feed folder path. A null label becomes "null" either way, because %s and string concatenation treat null the same.

The third piece is the lookup loop in showSelectedVolume. It keeps a mutable selectedVolume, assigns it inside the loop and breaks on the first match. I move that into a small private method that returns the first volume whose path equals the argument, or null. The comment about exact string equality and first match winning belongs with that method, so I keep it there as its doc. showSelectedVolume then reads as "find, then describe", and the same lookup is available for anything else that needs to map a stored path to a volume. Ordering is preserved: it still walks volumes from index 0 and returns at the first equal path. A path like "/storage/emulated/0/" with a trailing slash still fails to match a volume whose path is "/storage/emulated/0", and still falls back to showing the raw path as the summary.

While touching showSelectedVolume I notice that the matched branch calls getVolumeDetails twice, once for the log line and once for setSummary. Each call goes through feedManager.getFolderIn. Holding the result in a local removes the repeat and makes sure the logged text and the shown summary are the same string. The log message text itself does not change.

I considered collapsing the two branches of onSetInitialValue into a ternary plus a conditional persist. That splits one decision into two checks of restorePersistedValue, which reads worse than the current if/else. So I keep the branch structure and only replace the repeated Environment expression with the helper. The comment saying defaultValue is ignored stays true, because neither branch looks at it.

Nothing outside the class changes. loadVolumes still builds entries with getVolumeEntry and values with volumes[i].path, so the shared indices are untouched. The default passed to setDefaultValue and the value persisted on first use are the same absolute path as before. onDialogClosed still calls showSelectedVolume(getValue()), and the single-volume disabling is not involved. The class's only public member of its own is its constructor, and the overridden callbacks are protected, so no caller can notice a difference.

The constructor comment needs adjusting. It currently spells out what the default is, and that is now stated once on the helper, so the constructor comment only needs to say it shares the default with onSetInitialValue. The getVolumeDetails comment gets a small clarification that its first line is the picker entry.

A test should pin down the summary strings. For a path equal to a volume's path, the summary must be the entry text, then a newline, then that volume's feed folder path. For a path matching no volume, it must be the path unchanged. With two volumes sharing a path, the first one must be described. The default value and the value persisted when restorePersistedValue is false should both equal the external storage directory's absolute path.

@@ -31,12 +31,19 @@
     public StorageLocationListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.i("StoragePreference", "StorageLocationPreference");
-        // The same default that onSetInitialValue uses: the absolute path of the external storage
-        // directory.
-        setDefaultValue(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The same default that onSetInitialValue uses.
+        setDefaultValue(getDefaultStoragePath());
 
         // Forces initialization.
         loadVolumes();
+    }
+
+    /**
+     * The absolute path of the external storage directory, used as the default whenever no other
+     * path has been chosen.
+     */
+    private static String getDefaultStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /**
@@ -62,9 +69,9 @@
         // defaultValue is ignored. With nothing restored, the external storage path is used and
         // persisted, so later reads find it.
         if (restorePersistedValue) {
-            storagePath = getPersistedString(Environment.getExternalStorageDirectory().getAbsolutePath());
+            storagePath = getPersistedString(getDefaultStoragePath());
         } else {
-            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            storagePath = getDefaultStoragePath();
             persistString(storagePath);
         }
         Log.i("StoragePreference", "onSetInitialValue");
@@ -87,33 +94,38 @@
         showSelectedVolume(getValue());
     }
 
-    private void showSelectedVolume(String path) {
-        // Find the right volume.
-        StorageVolume selectedVolume = null;
-        // Paths are compared by exact string equality, and the first match wins.
+    /**
+     * Paths are compared by exact string equality, and the first match wins. Returns null when no
+     * volume has the given path.
+     */
+    private StorageVolume findVolume(String path) {
         for (StorageVolume volume : volumes) {
             if (volume.path.equals(path)) {
-                selectedVolume = volume;
-                break;
+                return volume;
             }
         }
+        return null;
+    }
+
+    private void showSelectedVolume(String path) {
+        StorageVolume selectedVolume = findVolume(path);
 
         Log.i("StoragePreference", "setSummaryMessage path: " + path + " volume:" + selectedVolume);
         if (selectedVolume == null) {
             Log.i("StoragePreference", "setSummaryMessage mCurrentValue:" + path);
             setSummary(path);
         } else {
-            Log.i("StoragePreference", "setSummaryMessage :" + getVolumeDetails(selectedVolume));
-            setSummary(getVolumeDetails(selectedVolume));
+            String details = getVolumeDetails(selectedVolume);
+            Log.i("StoragePreference", "setSummaryMessage :" + details);
+            setSummary(details);
         }
     }
 
     private String getVolumeDetails(StorageVolume volume) {
-        // Two lines: for example "SD card (size)", then the path of the feed folder inside that
-        // volume.
-        return String.format("%s (%s)\n%s", volume.label,
-                Formatter.formatFileSize(getContext(), volume.size),
-                feedManager.getFolderIn(volume.path).getAbsolutePath());
+        // Two lines: the picker entry, for example "SD card (size)", then the path of the feed
+        // folder inside that volume.
+        return getVolumeEntry(volume) + "\n"
+                + feedManager.getFolderIn(volume.path).getAbsolutePath();
     }
 
     private String getVolumeEntry(StorageVolume volume) {
